When a payment test stalls, it fails without saying what it was waiting for. A wait on the main looper ends silently after about 5 seconds. The test then stops on a wrong last state, an empty list or a NullPointerException from a request that never came. A reader cannot tell whether the invoice was never requested, the SDK screen never opened or the view model never reacted. A wait that runs out should fail at that point, name what was awaited, and show the requests, states and commands so far. The existing checks must stay as strict as they are.

The payment flow in these tests crosses several asynchronous steps, so `awaitMain` idles the main looper and polls a condition. It polls at most 250 times with a 20 ms sleep, which is about 5 seconds. If the condition holds, it returns early. If it never holds, `awaitMain` also returns, and its comment says so: the assertions that follow are expected to report the failure. The caller gets no signal that tells these two outcomes apart.

The following assertions do fail, but they describe a symptom. Take the unpaid invoice case and suppose the view model publishes `PayFailure` but never emits a command. Today the wait expires, the check on `states.last()` passes, and `commands.single()` throws a NoSuchElementException about an empty list. Nothing in that exception says that a 5-second wait ran out just before, or that the state had arrived and only the command was missing.

The paid invoice case is worse. Suppose the finishing request is never sent. The wait for a command expires, then `server.takeRequest(5, TimeUnit.SECONDS)` blocks for another 5 seconds and returns null, and `!!` turns that into a NullPointerException. `startPayment` has the same pattern: its comment openly describes the null from a timeout. If the host never records an intent but the invoice request did arrive, the method simply carries on past the wait.

I want the failure raised where the wait ends, because only that place knows what was awaited. So `awaitMain` takes a description as its first argument and throws an AssertionError once the polls are used up. The success path stays the same: it idles, checks `done()`, returns if it holds, and otherwise sleeps for 20 ms. I keep the description mandatory, so a future caller cannot add another anonymous wait.

A description alone answers only half of the question, so I add a `progress()` text to each timeout message. It reports the server's request count, the paths of requests that no check has taken yet, the published states and the emitted commands. In the stalled unpaid case above, the message says that the wait for a command after the unpaid invoice-1 timed out, with one request received, `PayFailure` among the states and an empty command list. That points straight at the step between the state and the command.

The list of unchecked paths matters most in `startPayment`, because the wait for the SDK screen's intent comes before the request is taken. A count of 0 means that the invoice was never asked for. A count of 1 with the invoice path in the list means that the server was asked, and the flow stopped somewhere between the response and the intent. I therefore keep the order of the two waits as it is, since the message now separates these cases.

Reading those paths means draining the server's queue with a zero timeout, which consumes the requests. That would be wrong in the middle of a healthy test, because a later check would miss them. It is acceptable here because `progress()` is called only while building the message of an error that is about to be thrown. I state this in a comment so nobody calls it from a passing path by accident.

Both places that take a request repeat the same steps: wait up to 5 seconds, unwrap the null and compare the path. I put them into one helper, `awaitRequest`, which throws the descriptive error on null, asserts the path and returns the request. `startPayment` still needs the returned object, because it goes on to check the body for the source value. The paid case needs only the path check, so it can ignore the result.

An alternative is to let `awaitMain` return a Boolean and wrap every call in `assertTrue`. That leaves each caller free to ignore the value, which is the weakness I am trying to remove, and each caller would have to build the progress text itself. Another option is a longer timeout, but that only delays the same unclear failure. A JUnit timeout rule would name neither the awaited step nor the progress so far.

Throwing from `awaitMain` should not break a case that passes today. In both tests the wait is for a non-empty `commands` list, and both go on to call `commands.single()`, which cannot succeed on an empty list. One narrow edge remains: a condition that becomes true only during the very last 20 ms sleep is not checked again. Commands are probably delivered while the looper idles rather than during a sleep, so I leave the loop as it is.

The message format deserves its own case, because a broken diagnostic is noticed only when something else has already gone wrong. Waiting the full 5 seconds twice for that would be wasteful, so `awaitMain` gets a `polls` parameter that defaults to 250, and `awaitRequest` gets a `timeoutMillis` parameter that defaults to 5000. The payment tests use the defaults and keep their present limits. The new case passes 1 to each, so it finishes quickly.

That case puts `InProgress` into `states`, so the text has something to list, and then lets both waits expire. It compares the complete messages, including a request count of 0 and an empty list of unchecked paths. I use `runCatching` to capture the errors, because it is in the standard library and depends on no particular JUnit version. The states and commands are printed through their own `toString`, and the expected text interpolates the same lists, so the case does not depend on how those types render themselves. The overview comment at the top also has to mention that a wait now fails by itself.

@@ -4,7 +4,8 @@
  * activity recorded. startPayment queues the invoice response, calls onInit, waits for that intent
  * and builds the SDK screen from it. Each test then ends the SDK screen and inspects what the view
  * model published (states) and emitted (commands). Results can arrive only after several
- * main-looper turns, so awaitMain idles and polls instead of asserting at once.
+ * main-looper turns, so awaitMain idles and polls instead of asserting at once. A wait that runs
+ * out fails the test itself, naming what was awaited and how far the payment had got.
  */
 package ru.belnolor.sberpay
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -115,17 +117,39 @@
         PaymentServer.reset()
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // Polls at most 250 times with 20 ms sleeps, about 5 seconds in all, and returns as soon
-        // as done() holds. It never fails on timeout; the assertions that follow report the
-        // failure.
-        repeat(250) {
+    /** Idles the main looper until [done] holds; fails naming [what] if it never does. */
+    private fun awaitMain(what: String, polls: Int = 250, done: () -> Boolean) {
+        // Sleeps 20 ms between polls, so the default is about 5 seconds in all, and returns as
+        // soon as done() holds.
+        repeat(polls) {
             // Runs all pending main-looper tasks so posted results are delivered before done() is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; ${progress()}")
+    }
+
+    /** Takes the next request the app's server received and checks that it went to [path]. */
+    private fun awaitRequest(path: String, timeoutMillis: Long = 5000): RecordedRequest {
+        // takeRequest returns null when the timeout passes without a request.
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("Timed out waiting for a request to $path; ${progress()}")
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * How far the payment has got, for the message of a wait that ran out. It takes the requests
+     * no check has looked at yet off the server's queue, so call it only when the test is failing.
+     */
+    private fun progress(): String {
+        val unchecked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+        return "requests received: ${server.requestCount}, not yet checked: $unchecked, " +
+            "states: $states, commands: $commands"
     }
 
     /** Asks the app's server for the invoice and opens the SDK's payment screen. */
@@ -134,11 +158,10 @@
             MockResponse().setBody("""{"merchantLogin":"deli","bankInvoiceId":"$invoice","orderNumber":"order-1"}""")
         )
         viewModel.onInit()
-        awaitMain { shadowOf(host).peekNextStartedActivity() != null }
-        // Waits up to 5 seconds for the request; a timeout returns null, which the !! turns into a
-        // NullPointerException.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/add-sberpay", request.path)
+        awaitMain("the SDK screen's intent for $invoice") {
+            shadowOf(host).peekNextStartedActivity() != null
+        }
+        val request = awaitRequest("/api/v1/add-sberpay")
         // The "wallet" source comes from the promoSlot given in startParams.
         assertTrue(request.body.readUtf8().contains("\"source\":\"wallet\""))
         // The SDK screen is built from the exact intent the host recorded, so it receives the same
@@ -157,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The SDK hands its result over when its screen is gone.
         screen.destroy()
-        awaitMain { commands.isNotEmpty() }
+        awaitMain("a command after the unpaid invoice-1") { commands.isNotEmpty() }
 
         assertEquals(SberPayResultState.PayFailure, states.last())
         val error = (commands.single() as SberPayViewCommand.ShowError).uiError as UiError.TitledDialog
@@ -178,9 +201,9 @@
         server.enqueue(MockResponse().setBody("{}"))
         // The SDK hands its result over when its screen is gone.
         screen.destroy()
-        awaitMain { commands.isNotEmpty() }
-
-        assertEquals("/api/v1/finish-add-sberpay", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        awaitMain("a command after the paid invoice-2") { commands.isNotEmpty() }
+
+        awaitRequest("/api/v1/finish-add-sberpay")
         // Only the last three states are compared; states published earlier in the flow stay at
         // the front of the list.
         assertEquals(
@@ -190,4 +213,17 @@
         // single() requires Exit to be the one and only command emitted.
         assertEquals(SberPayViewCommand.Exit, commands.single())
     }
+
+    @Test
+    fun `a wait that runs out tells what was awaited and how far the payment had got`() {
+        // No payment is started; one state is recorded by hand so that the message has one to list.
+        states += SberPayResultState.InProgress
+
+        val wait = runCatching { awaitMain("the SDK screen", polls = 1) { false } }.exceptionOrNull()
+        val request = runCatching { awaitRequest("/api/v1/next", timeoutMillis = 1) }.exceptionOrNull()
+
+        val progress = "requests received: 0, not yet checked: [], states: $states, commands: $commands"
+        assertEquals("Timed out waiting for the SDK screen; $progress", wait?.message)
+        assertEquals("Timed out waiting for a request to /api/v1/next; $progress", request?.message)
+    }
 }
